The project-performance detail screen shows the project number, name, address, category and owning organization as plain text, and users cannot take any of it out of the app. People often need to paste the project number or the organization name into a search or a message, and today they have to retype long Chinese strings by hand. Let the user long-press any of the five values to copy it to the clipboard, confirm the copy with a short message, and say plainly when a field is empty instead of copying nothing. What the screen shows must stay the same.

Right now `onCreate` casts the "data" extra to a `FindProjectBean` and fills five text views: `tv_num`, `tv_name`, `tv_address`, `tv_cat` and `tv_company`. The values come from `getProject_number`, `getProject_name`, `getProject_address`, `getType_name` and `getDevelopment_organization`. Each value goes into a local String and then into `setText`, and nothing else is attached to those views. The only interaction is the back icon, which calls `finish()`. The screen is read-only in the narrowest sense. What a user sees cannot be copied, because plain TextViews are neither selectable nor long-clickable by default.

That is a real gap for this screen in particular. It is a detail page for one project record, and the project number and the development organization are exactly the things someone wants to look up elsewhere or send to a colleague. Five separate fields with the same need suggest one shared way of binding a value to a view, rather than five copies of listener code.

I will replace the five pairs of "read getter, call setText" with calls to one private helper, `bindCopyableField(view, label, value)`. It sets the text exactly as before, so the displayed content and the order of the five fields do not change. It also installs an `OnLongClickListener`. On a long press, the listener gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(label, value)`. It then shows a Toast made of the field's label plus a "copied" suffix. The label is a short Chinese name that matches the existing comments, such as "项目编号" or "所属单位". It serves both as the clip description and as the start of the message, so the user knows which field was copied.

I could instead mark the views `textIsSelectable` in the layout. That belongs to the layout resource, not this class, and selection handles on single short values are clumsy compared with one long press that takes the whole value. A single listener shared by all five views would need a switch on the view id to find the label and the value again. Capturing them as final parameters in the helper is simpler and keeps each binding to one line at its existing comment. Because the file uses anonymous inner classes for listeners, as the back button does, the helper does too, and the captured parameters are declared final.

Edge cases. Any getter may return null or an empty string, and `setText(null)` already shows an empty view today, so the display stays as it is. Copying an empty value would put nothing useful on the clipboard while still claiming success. So when `TextUtils.isEmpty(value)` holds, the listener copies nothing and shows the label plus a "为空，无法复制" suffix. It still returns true, because the long press was handled and should not fall through. If `getSystemService` returns null for the clipboard, which should not happen on a normal device, the listener returns false and does nothing, rather than throwing. The two message suffixes become private constants next to the view fields so the wording lives in one place. The existing comment about a missing extra stays accurate, because the getters are still called on `gongchengBean` directly. A missing extra still throws as before, and guarding against that is not part of this task.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from android.content, `TextUtils` from android.text, and `Toast` from android.widget. I use the android.content version of `ClipboardManager`, not the deprecated android.text one, since `ClipData` needs it. The header comment describes what the activity does, so it also gains a sentence about long-press copying, otherwise it would be incomplete.

Here is an example. Suppose the bean has project number "3201002019001" and the organization is empty. Today the number view shows "3201002019001", the organization view is blank, and a long press on either does nothing. With the helper, both views look the same. A long press on the number puts "3201002019001" on the clipboard under the description "项目编号" and shows "项目编号已复制". A long press on the blank organization view leaves the clipboard alone and shows "所属单位为空，无法复制".

A test should pin down that each of the five views still shows its getter's value after creation. It should check that a long press on a filled field leaves the clipboard's primary clip equal to that exact value, with the matching label. It should also check that a long press on a field whose getter returns null or "" leaves any earlier clip unchanged. A Robolectric-style test can start the activity with a serialized `FindProjectBean` in the "data" extra and call `performLongClick` on each view.

Callers are unaffected. The fragment that starts this screen only builds an Intent for the class and puts the bean under "data". The extra key, the expected type and the back behaviour all stay the same, so nothing outside this class needs to change.

@@ -1,17 +1,23 @@
 /*
  * Shows a single project-performance record handed over by the launching screen. It reads a
  * FindProjectBean from the "data" extra, then copies the project number, name, address, type name
- * and development organization into five text views in that order. Tapping the back icon finishes
- * the activity.
+ * and development organization into five text views in that order. Long-pressing any of those five
+ * values copies it to the clipboard, or reports that the field is empty. Tapping the back icon
+ * finishes the activity.
  */
 package com.quadavan.app.activity.Home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadavan.app.R;
 import com.quadavan.app.bean.home.HomeConstructCompanyDetailBean;
@@ -29,6 +35,11 @@
     TextView tv_cat;
     TextView tv_company;
     private ImageView iv_back;
+
+    //长按复制后的提示
+    private static final String COPIED_HINT = "已复制";
+    //字段为空时的提示
+    private static final String EMPTY_COPY_HINT = "为空，无法复制";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,20 +69,38 @@
             }
         });
         //项目编号
-        String num = gongchengBean.getProject_number();
-        tv_num.setText(num);
+        bindCopyableField(tv_num, "项目编号", gongchengBean.getProject_number());
         //项目名
-        String name = gongchengBean.getProject_name();
-        tv_name.setText(name);
+        bindCopyableField(tv_name, "项目名称", gongchengBean.getProject_name());
         //项目地址
-        String address = gongchengBean.getProject_address();
-        tv_address.setText(address);
+        bindCopyableField(tv_address, "项目地址", gongchengBean.getProject_address());
         //项目分类
-        String cat = gongchengBean.getType_name();
-        tv_cat.setText(cat);
+        bindCopyableField(tv_cat, "项目分类", gongchengBean.getType_name());
         //所属单位
-        String company = gongchengBean.getDevelopment_organization();
-        tv_company.setText(company);
+        bindCopyableField(tv_company, "所属单位", gongchengBean.getDevelopment_organization());
 
     }
+
+    /**
+     * 显示字段内容，并支持长按复制到剪贴板
+     */
+    private void bindCopyableField(TextView view, final String label, final String value) {
+        view.setText(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(value)) {
+                    Toast.makeText(HomeConstructCompanyGongChengDetailActivity.this, label + EMPTY_COPY_HINT, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(HomeConstructCompanyGongChengDetailActivity.this, label + COPIED_HINT, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
